The four clock checks tell the reader only which way the wall clock went, not how far. A jump back of one millisecond and one of an hour print the same line, so the output is little help in judging a clock change.

When the clock has moved, each check should also print the distance in whole milliseconds, after the wording it prints today. The standstill line should stay as it is. Direction and distance must come from the same later reading, so that a printed line never contradicts itself. All four checks should behave alike.

Each of the four checks saves a wall-clock reading in t0, then compares the clock with it and prints one of three fixed sentences: travelling back, standing still, or moving forward. The comparison knows both numbers, but the size of the gap is dropped. Anyone reading the output learns the sign of the difference and nothing else, although for a clock that was set back the amount is the interesting part.

Simply appending an amount to the existing sentences does not work well, because of how the checks read the clock. The first condition calls System.currentTimeMillis(), and if that is not below t0 the second condition calls it again. An amount computed inside a branch would need yet another call, or would have to pick one of the readings already thrown away. The number could then disagree with the sentence beside it, for example a forward message with a distance of zero or below.

The double reading already allows an odd answer today. Take t0 as 1000. If the first condition reads 1000, it is false. If the clock is then set back and the second condition reads 990, that is not equal to 1000 either, so the last branch runs and prints "Ok, time still moving forward" for a clock that has just gone backwards. This needs a very unlucky moment, but it shows that the branches do not describe one single comparison.

So I want one later reading per check, turned straight into a difference by subtracting t0. The sign of that difference selects the sentence and its magnitude is the distance. With both taken from one value, a line cannot contradict itself. The two long values are ordinary epoch milliseconds, so the subtraction is nowhere near overflow, and neither is negating a negative result to print it as a positive distance.

The three-way choice is repeated word for word in all four checks. I could add the amount to each copy, but that would mean four places that must agree on new wording as well as on the old. I prefer one small static method that takes the difference and prints the line, with each check keeping its own start reading and making one call. The check names and signatures do not change, so whatever calls them still compiles.

For the wording, I keep each present sentence as the start of the new line, so that a reader still recognises it. With t0 at 1000 and a later reading of 990, a check prints "Time travelling, woo hoo!" today, and will print "Time travelling, woo hoo! Back by 10 ms". With later readings of 1003 it prints "Ok, time still moving forward" today, and will print "Ok, time still moving forward by 3 ms". A difference of zero has no distance worth stating, so "Time stood still!" stays exactly as it is.

One more result shifts slightly. If the first condition reads 1000 and the clock ticks to 1001 before the second, today's code reports forward movement. With a single reading of 1000 the check reports a standstill, which is the right answer for the reading it took. The window between the two calls is tiny, and the two outcomes are equally normal for a check that runs this quickly, so I accept that as part of having direction and distance agree.

Switching to System.nanoTime() would give a finer distance, but it would defeat the purpose. That timer is meant for measuring elapsed time and does not follow changes to the system clock, so the travelling branch would lose its meaning. The checks are about the wall clock, and milliseconds are the unit it is read in here. I stay with currentTimeMillis and state the unit in the output.

Two comments need care. In checkClockLatch, one says that the two tests each read the clock again and may compare t0 with different values, which stops being true. The next explains when the first test is true, and it should speak of a negative difference instead. The class comment at the top describes the checks as printing only earlier, equal or later, so it should mention the distance and the shared method as well.

The checks themselves are hard to test exactly, since they use the real clock. A test can capture standard output and accept any of the three line shapes, requiring a positive number where there is one. The shared method is easier: leaving it package-private, like the checks, lets a test in the same package pass -10, 0 and 3 and pin the full text of each line, plus -1 and 1 for the boundaries. Anything that matches the two longer sentences as whole lines would need adjusting; whether such a reader exists still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Has four clock checks that read the wall clock and print whether a later reading was earlier
- * than, equal to or later than the first. It also has a static printer with a fixed line, three
+ * than, equal to or later than the first, and by how many milliseconds if the two differ. They
+ * share one method that prints the result. It also has a static printer with a fixed line, three
  * getters that return the current time as a new Date, four empty counting loops, and three methods
  * that always throw an unchecked wrapper. The class keeps no fields, so its methods work
  * independently.
@@ -12,50 +13,38 @@
 public class DemoWorker {
 
         void checkClockLatch() {
-            // Saves the start time in milliseconds. The two tests that follow each read the clock
-            // again, so they may compare t0 with different values.
+            // Saves the start time in milliseconds. The clock is read only once more below, so the
+            // printed direction and distance belong to the same pair of readings.
             long t0 = System.currentTimeMillis();
-            // True only when the system clock was set back after t0 was read, since
-            // currentTimeMillis is wall-clock time and not a monotonic timer.
-            if (System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            // The difference is negative only when the system clock was set back after t0 was
+            // read, since currentTimeMillis is wall-clock time and not a monotonic timer.
+            printClockMove(System.currentTimeMillis() - t0);
         }
 
         void checkClockGap() {
             long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockMove(System.currentTimeMillis() - t0);
         }
 
         void checkClockSpan() {
             long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
+            printClockMove(System.currentTimeMillis() - t0);
         }
 
         void checkClockLead() {
             long t0 = System.currentTimeMillis();
-            if (System.currentTimeMillis() < t0) {
-                System.out.println("Time travelling, woo hoo!");
-            } else if (System.currentTimeMillis() == t0) {
+            printClockMove(System.currentTimeMillis() - t0);
+        }
+
+        static void printClockMove(long moved) {
+            // Takes the later reading minus the first, in milliseconds. The sign picks the
+            // sentence, and the distance is printed without a sign.
+            if (moved < 0) {
+                System.out.println("Time travelling, woo hoo! Back by " + -moved + " ms");
+            } else if (moved == 0) {
                 System.out.println("Time stood still!");
             } else {
-                System.out.println("Ok, time still moving forward");
+                System.out.println("Ok, time still moving forward by " + moved + " ms");
             }
         }
 
